The home pager's failures are hard to diagnose. The tab titles array sets how many tabs the pager reports, but only two positions are mapped to fragments. If someone adds or removes a title without updating the mapping, nothing complains when the pager is built. The first sign is a bare "Invalid position N" thrown from deep inside the view pager. That message gives no valid range and no hint that the titles and the mapping have drifted apart. The pager should reject such a mismatch as soon as it is built. A request for a page it cannot supply should explain what was expected.

Today `HomePager` takes its tab count and tab titles from one `titles` array. `getCount` returns `titles.length`, and `getPageTitle` indexes into it with an explicit bounds check. `getItem` is a separate switch. It maps `LIVE_POSITION` (0) and `NEXT_POSITION` (1) to `EventListFragment` instances, and its default branch throws `IllegalArgumentException("Invalid position " + i)`. The comment on `titles` already states the rule: `getItem` must handle every index below the array's length. Nothing enforces that rule. It lives only in the comment.

That is the weakness. Suppose a third title is added for a new tab and the switch is left alone. The constructor accepts it, `getCount` reports 3, and the tab strip shows three labels. The pager is then told to keep three offscreen pages, so it asks for position 2 almost at once. The message is just "Invalid position 2". It names neither the adapter nor the valid range. It also does not say that the real cause is a title with no fragment behind it. Removing a title fails differently: position 1 is never requested, and the next-events list silently disappears. That is arguably worse, because no exception happens at all.

So I want two things. The first is an early, explicit check when the adapter is built. I will add a `PAGE_COUNT` constant of 2 for the number of positions the switch maps. The constructor will throw `IllegalStateException` when `titles.length` differs from it. I choose `IllegalStateException` because the caller passed nothing wrong. The fault is an inconsistency inside the class. The message states both numbers and says that titles and `getItem` must describe the same tabs. That covers the added-title case and the removed-title case, and the removed-title case is currently silent.

The second is a clearer message from `getItem`. I will keep the exception type as `IllegalArgumentException` and keep the message opening with "Invalid position " followed by the index. Anything that matches on that start keeps working. I only append an explanation. A small private helper builds the text and separates three cases. When there are no titles at all, it says the pager has no pages. That way it never prints a range like "0 to -1". When the index lies outside the declared tabs, it gives the tab count and the valid range. When the index lies inside the declared tabs but the switch has no case for it, it names that tab's title and lists the mapped positions, live and next.

I considered deriving the count from the switch instead, by making `getCount` return `PAGE_COUNT`. That would hide drift rather than report it: an extra title would just never appear. I also considered filling a missing tab with a placeholder fragment. That would ship a broken screen without any warning. Failing loudly at construction is the honest choice for a mistake that can only come from a code change. The in-range branch of the helper is still worth having even with the constructor check. `titles` is a non-final, package-visible field, so it can still change after construction, and `getItem` then has to explain the mismatch itself.

I leave `getPageTitle` alone. Its comment documents on purpose that out-of-range positions get an empty title, and a tab strip only asks for positions below `getCount`. Changing that would change behaviour nobody asked to change. `onCreate` also needs nothing new. It still calls `setCurrentItem(HomePager.NEXT_POSITION)`, and with the constructor check in place that position is guaranteed to exist.

Two worked examples. With the current array of two titles, the constructor check passes: 2 equals `PAGE_COUNT`, so building the activity behaves exactly as before. The test base class builds `HomeActivity` and reads fragments back through `getRegisteredFragment`, and that continues unchanged. Calling `getItem(2)` today gives "Invalid position 2". Afterwards it gives "Invalid position 2: HomePager has 2 pages, valid positions are 0 to 1". `getItem(-1)` goes from "Invalid position -1" to "Invalid position -1: HomePager has 2 pages, valid positions are 0 to 1". Now suppose titles grew to three entries. Today construction succeeds and the failure comes later from the pager as "Invalid position 2". Afterwards construction fails with "HomePager declares 3 tab titles but maps 2 pages; titles and getItem must describe the same tabs".

I also add javadoc on the constructor and on `getItem` saying what each throws and when. The comment on `titles` gets one sentence saying the constructor rejects a length mismatch. The existing comment in the default branch stays true as written.

A test should pin down three things. A freshly built `HomePager` must not throw. `getItem` with an index equal to `getCount()`, and with -1, must throw `IllegalArgumentException` whose message starts with "Invalid position" and mentions the range "0 to 1". Positions 0 and 1 must still return fragments. The constructor's mismatch path is hard to reach from a test without changing the array, since `titles` is initialised inline. Checking the message by reading the code is acceptable there, and the existing activity tests confirm the matching case does not trip it.

@@ -73,7 +73,8 @@
 
         /**
          * Tab count and titles both come from this array, so getItem must handle every index below
-         * its length; positions 0 and 1 map to the live and next lists.
+         * its length; positions 0 and 1 map to the live and next lists. The constructor rejects an
+         * array whose length differs from the number of mapped positions.
          */
         String[] titles = { "EN COURS", "A VENIR" };
 
@@ -81,8 +82,21 @@
 
         private static final int NEXT_POSITION = 1;
 
+        /** Number of positions that getItem maps to a fragment. */
+        private static final int PAGE_COUNT = 2;
+
+        /**
+         * @throws IllegalStateException if titles does not hold exactly one entry per mapped
+         *         position, so a mismatch shows up when the pager is built rather than when the
+         *         view pager first asks for the missing page
+         */
         public HomePager(FragmentManager fm) {
             super(fm);
+            if (titles.length != PAGE_COUNT) {
+                throw new IllegalStateException("HomePager declares " + titles.length
+                        + " tab titles but maps " + PAGE_COUNT
+                        + " pages; titles and getItem must describe the same tabs");
+            }
         }
 
         @Override
@@ -91,6 +105,10 @@
             return position >= 0 && position < titles.length ? titles[position] : "";
         }
 
+        /**
+         * @throws IllegalArgumentException if i is not a mapped position; the message gives the
+         *         valid range, or the title of a tab that has no fragment
+         */
         @Override
         public Fragment getItem(int i) {
             Fragment fragment;
@@ -103,9 +121,26 @@
                     break;
                 default:
                     // Only the two known positions have a page, so any other index is rejected.
-                    throw new IllegalArgumentException("Invalid position " + i);
+                    throw new IllegalArgumentException(describeInvalidPosition(i));
             }
             return fragment;
+        }
+
+        /**
+         * Explains why a position has no page: either it lies outside the tabs declared by titles,
+         * or a tab is declared there without a fragment to show.
+         */
+        private String describeInvalidPosition(int position) {
+            if (titles.length == 0) {
+                return "Invalid position " + position + ": HomePager has no pages";
+            }
+            if (position < 0 || position >= titles.length) {
+                return "Invalid position " + position + ": HomePager has " + titles.length
+                        + " pages, valid positions are 0 to " + (titles.length - 1);
+            }
+            return "Invalid position " + position + ": tab \"" + titles[position]
+                    + "\" has no fragment, only positions " + LIVE_POSITION + " (live) and "
+                    + NEXT_POSITION + " (next) are mapped";
         }
 
         @Override
